When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out", without saying what it was waiting for or for how long. A missing view, dialog button, share intent, shared text or selection callback surfaces as a bare NullPointerException or ClassCastException. Launching the app never checks that the loading screen really opened the main screen. Every helper should fail with a message that names what was missing, and the launch should confirm which screen was opened.

The helpers in this base class form a small harness. The flow is launch, then wait, then read a view, press a button, share. Most of the real tests lean on it. When all goes well it works. When something goes wrong, the failure rarely points at the cause. I want each helper to fail with a message that names what it was doing and what it did not find. I also want the launch path to verify the screen it builds rather than assume it.

The waiting loop is the worst case. waitFor idles the main looper, asks the condition, and sleeps 20 ms, at most 500 times. After that it throws new AssertionError("timed out"). nextStarted goes through this loop, and so does launchController, which calls it. So a LoadingActivity that never starts anything produces exactly "timed out". The message does not say which activity was watched or what was expected. An exception thrown by the condition is wrapped as new AssertionError(e), which also drops the context of what was being awaited.

For the wait, I keep the existing one-argument waitFor, because tests call it directly with lambdas and anonymous Callables. It delegates to a new overload that takes a short description of what is awaited. The loop itself keeps its shape: idle, test, sleep, for the same number of tries. I only lift 500 and 20 into named constants, TRIES and SLEEP_MS, so the timeout message can be computed from them rather than hard-coded. The timeout now reads "timed out after 10 s waiting for " plus the description. It still starts with "timed out", so anyone matching on the old text still matches. An exception from the condition becomes an AssertionError with the message "failed while waiting for …" and the original exception as its cause, using the two-argument AssertionError constructor. It still fails immediately, as the comment promises. A condition that returns null still unboxes into a NullPointerException and is reported through that same path, just as today.

I considered a wall-clock deadline instead of a fixed number of tries. That would change how long tests actually wait, since idling time currently comes on top of the 10 s of sleeping. That is a behavioural change the task does not ask for, so the counting stays and only the message changes.

nextStarted passes "an activity started by " plus the simple class name of the watching activity. Take a LoadingActivity that starts nothing. Today the failure is "timed out". Afterwards it is "timed out after 10 s waiting for an activity started by LoadingActivity". The 10 comes from 500 × 20 / 1000, computed with integer division, which is exact here.

launchController has a quieter gap. It takes whatever intent LoadingActivity started and builds MainActivity from it. If the loading screen opened some other activity, for instance a sign-in or update screen, the test would still build a MainActivity from that intent and carry on with a wrong picture of the app. I add a second nextStarted that takes the expected activity class. It waits as before and then compares the intent's target class name with expected.getName(). The intent LoadingActivity builds is probably explicit, but I do not want the check to depend on that. So when getComponent() is null, the target is resolved through the activity's package manager, which in Robolectric resolves from the manifest. If neither gives a component, that is its own assertion, naming the starter and printing the intent. The one-argument nextStarted keeps its signature and result, because tests call it with MainActivity and with LoadingActivity and use the intent it returns.

text() casts findViewById straight to TextView. A wrong id gives a NullPointerException on getText, and a non-text view gives a ClassCastException. Neither message names the id. I assert the view is present, with its id printed in hex, and assert it is a TextView, naming the actual class. Callers such as text(card, R.id.category) get the same string as before when the view exists. The id is printed as a number because looking up an entry name could itself throw for ids that are not resources.

press() calls dialog.getButton(which).performClick(). A dialog without that button, such as a neutral button on a dialog that only has OK, returns null, and the failure is again a NullPointerException. I fetch the button first, assert it is not null with a message naming which, then click and idle as before. I deliberately do not assert that the button is enabled or that the dialog is showing. performClick fires the listener either way, and I cannot rule out that a test presses a button on a dialog in some state the app allows. Adding that check could break tests that work today.

assertShared is handed shadowOf(...).getNextStartedActivity() directly. When nothing was started, chooser.getAction() throws on null. When the chooser lacks an inner intent, or the inner intent lacks text, the failure is also a NullPointerException. I add non-null assertions for the chooser, the inner intent and the text, each with its own message. The ACTION_CHOOSER check stays exactly as it is. The startsWith assertion also stays, but its message now shows the expected start as well as the actual text. Today the message is only the actual text, which leaves the reader to guess what was wanted. For "Story 0 - " against a shared "Story 1 - …", the failure now says both.

providerShareText reaches ABS's package-private chooser model through reflection and calls getStringExtra on whatever getIntent returns. If the provider has no intent yet, that is a NullPointerException inside a reflective chain, which is hard to read. I assert the intent and its text are present before returning. StartTest calls startsWith on the result, so a null text would fail there anyway. Failing here says why.

shareSelection has three silent assumptions. The first is that end fits inside the text; Selection.setSelection otherwise throws an index error. The second is that the TextView has a custom selection callback. The third is that the action mode it starts has at least the Share item at position 0. I assert end <= text.length() before selecting, naming both numbers. I assert the callback and the mode are non-null. I also assert the menu is not empty before getItem(0). For shareSelection(description, 10) on a description of 8 characters, today's failure is an IndexOutOfBoundsException from the span code. Afterwards it reads "cannot select 10 of 8 characters". I do not assert how many items the menu has or what onActionItemClicked returns, because I do not know them for certain, and a wrong guess would loosen nothing but could break a passing test.

The new names need new imports: assertNotNull, ComponentName for the resolved target, and Button for the dialog button. Everything else used is already imported or in the platform.

Nothing here drops or weakens an existing check. Every assertion the helpers made before still stands, in the same order, and the added ones only turn crashes into named failures or catch a wrong launch target. To confirm the harness, a test should check two things. It should check that launch() still returns a MainActivity. It should also check that a wait on a condition that never becomes true fails with a message containing both "timed out" and the description passed in.

@@ -7,11 +7,13 @@
 package ke.co.capitalfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.view.ActionMode;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.actionbarsherlock.widget.ShareActionProvider;
@@ -47,6 +50,12 @@
 	 * Started at most once and reused by all later tests in the same run.
 	 */
 	static NewsServer server;
+
+	/** How many times waitFor tests its condition before giving up. */
+	static final int TRIES = 500;
+
+	/** Milliseconds waitFor sleeps between two tries. */
+	static final int SLEEP_MS = 20;
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -74,34 +83,43 @@
 		// The intent Android uses to open the app from the launcher.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-		// LoadingActivity must start MainActivity itself; nextStarted waits for that intent, which
-		// then builds the main screen.
-		return Robolectric.buildActivity(MainActivity.class, nextStarted(loading)).setup();
+		// LoadingActivity must start MainActivity itself; nextStarted waits for that intent and
+		// checks that it opens MainActivity, and the intent then builds the main screen.
+		return Robolectric.buildActivity(MainActivity.class, nextStarted(loading, MainActivity.class)).setup();
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+		assertTrue(view.getClass().getName() + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Presses a dialog's button and runs what it posts. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 		// Idling the main looper runs the work the click posted, such as the dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Checks that a share chooser sends text starting with start. */
 	static void assertShared(Intent chooser, String start) {
+		assertNotNull("no share chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith(start));
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no intent to share", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent holds no text", text);
+		assertTrue("expected \"" + start + "\" at the start of: " + text, text.startsWith(start));
 	}
 
 	/** Waits for the next activity the given one starts. */
 	static Intent nextStarted(final Activity activity) {
 		// A one-element array lets the anonymous Callable hand back the intent it found.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -110,22 +128,40 @@
 		return started[0];
 	}
 
+	/** Waits for the next activity the given one starts and checks that it is the expected one. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent started = nextStarted(activity);
+		String starter = activity.getClass().getSimpleName();
+		// An implicit intent names no component; the package manager then says which activity
+		// it would open.
+		ComponentName component = started.getComponent() != null ? started.getComponent()
+				: started.resolveActivity(activity.getPackageManager());
+		assertNotNull(starter + " started an intent that opens no activity: " + started, component);
+		assertEquals(starter + " started the wrong activity", expected.getName(), component.getClassName());
+		return started;
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** waitFor, naming what is awaited so that a failure says what never happened. */
+	static void waitFor(String what, Callable<Boolean> condition) {
 		try {
-			// 500 tries with a 20 ms sleep each make 10 s of sleeping; time spent idling comes on
-			// top.
-			for (int i = 0; i < 500; i++) {
+			// TRIES tries with a SLEEP_MS sleep each make 10 s of sleeping; time spent idling
+			// comes on top.
+			for (int i = 0; i < TRIES; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call())
 					return;
-				Thread.sleep(20);
+				Thread.sleep(SLEEP_MS);
 			}
 		} catch (Exception e) {
 			// Any exception from the condition fails the test as an AssertionError.
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TRIES * SLEEP_MS / 1000 + " s waiting for " + what);
 	}
 
 	/** The text the article's ShareActionProvider shares; ABS keeps it in its package-private chooser model. */
@@ -138,17 +174,25 @@
 		Object model = get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
 		Method intent = model.getClass().getMethod("getIntent");
 		intent.setAccessible(true);
-		return ((Intent) intent.invoke(model)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = (Intent) intent.invoke(model);
+		assertNotNull("the share provider holds no intent", shared);
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share provider's intent holds no text", text);
+		return text;
 	}
 
 	/** Long-presses the text, selects its first characters and chooses Share on the selection. */
 	static void shareSelection(TextView text, int end) {
 		// The long press starts selection handling on the view as a user would; the selection is
 		// then set directly from 0 to end.
+		assertTrue("cannot select " + end + " of " + text.length() + " characters", end <= text.length());
 		text.performLongClick();
 		Selection.setSelection((Spannable) text.getText(), 0, end);
 		ActionMode.Callback selection = text.getCustomSelectionActionModeCallback();
+		assertNotNull("the text has no selection callback", selection);
 		ActionMode mode = text.startActionMode(selection);
+		assertNotNull("the selection started no action mode", mode);
+		assertTrue("the selection menu is empty", mode.getMenu().size() > 0);
 		// Item 0 is the only item the callback adds, Share, so clicking it shares the characters
 		// from 0 to end.
 		selection.onActionItemClicked(mode, mode.getMenu().getItem(0));
